When a slip is confirmed a second time, the confirm helper can accept the pay dialog from the earlier confirm as if it were the new one. The test then taps success on a stale dialog. Confirming must wait for a freshly shown pay dialog, and the repeat-confirm test must prove it got one.

The helper `confirm` counts the server orders, clicks confirm, then waits until there are more orders than `before` and `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The dialog half of that condition has no idea which dialog existed before the click. On a first confirm that does not matter. In the unpaid test, though, the slip is confirmed twice. After the first pay dialog's success button is pressed, that dialog is probably still the latest `AlertDialog` and may still be showing. So on the second confirm, the wait can pass as soon as the new order reaches the server, before the new pay dialog appears. The following `getLatestAlertDialog().findViewById(R.id.btn_success)` would then hit the old dialog, which probably still checks the first, unpaid order. The test would fail, or pass for the wrong reason, depending on timing.

I want to keep the order-count check, because it is what returns the right out trade number. The same idea applies to the dialog: remember the latest dialog before the click and require the latest one after it to be a different instance. That is cheap and does not rely on message texts. It also keeps the helper's signature and return value unchanged, so the other tests calling it behave as before. On a first confirm the remembered dialog is null or one shown earlier in the same test, so the added condition is satisfied by the new pay dialog as today.

The repeat-confirm part of the unpaid test should pin this down. It should keep the first pay dialog `pay` and the first out trade number. After the second confirm it should check three things: the number differs, the latest dialog is not `pay`, and that dialog again reads 请在微信内完成支付. The success click then goes to that checked dialog rather than a fresh lookup. The comment on that block needs to say this.

Take the first confirm as returning order A with dialog `pay` still showing. Today, the second confirm can return B while the latest dialog is still `pay`, and the test taps success on `pay`. With the change, the wait holds until a dialog other than `pay` shows. The test asserts B differs from A and taps success on the new dialog, so marking B paid is what finishes the slip.

@@ -81,9 +81,14 @@
     static String confirm(Activity slip) {
         // The order count before the click lets the wait tell that confirming created a new order.
         int before = HospitalServer.shared().orders().size();
+        // The dialog from before the click lets the wait tell that the pay dialog is a new one, not
+        // one left showing by an earlier confirm.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         slip.findViewById(R.id.registration_confirm_btn).performClick();
         Wait.until(() -> HospitalServer.shared().orders().size() > before
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         List<String> orders = HospitalServer.shared().orders();
         // The last entry of orders is the order just created.
         return orders.get(orders.size() - 1);
@@ -122,11 +127,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("0", Members.registration(regId).get("paySts").getAsString());
 
-        // Confirming again makes a second order; marking it paid before success finishes the slip,
-        // opens the list and sets paySts "1".
+        // Confirming again makes a second order with a new pay dialog; marking it paid before
+        // success on that new dialog finishes the slip, opens the list and sets paySts "1".
+        String firstOutTradeNo = outTradeNo;
         outTradeNo = confirm(activity);
+        assertFalse(outTradeNo.equals(firstOutTradeNo));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == pay);
+        assertEquals("请在微信内完成支付", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(HospitalServer.shared().markPaid(outTradeNo));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_success).performClick();
+        again.findViewById(R.id.btn_success).performClick();
         Wait.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationListActivity_.class.getName(), next.getComponent().getClassName());
